The member list misbehaves when a successful response carries no member list (no data object, or data without a list). The list field then becomes null or the response is dropped, no "data empty" message appears, and a later tap on a row can crash because the tapped row has nothing behind it. The old list is also emptied before the new one has reached the adapter, so the rows on screen and the list used for taps can drift apart. An empty or missing list should be shown as the empty state. Taps should always resolve to the member whose row was tapped, or do nothing.

Today the success callback of getMemberInfo does its work only when errno equals "0". It parses the "data" object into an OrderInfo, clears the old memberInfos list, points memberInfos at orderInfo.list and hands that to studentListAdapter.addAll with true. It then attaches the empty view and the data_empty text, but only when memberInfos is non-null and has size zero. The item click listener takes the tapped index and calls memberInfos.get(position) without looking at the list first.

The trouble starts when the server answers with errno "0" but no list. If "data" is present but has no "list" field, orderInfo.list is null. The old list is cleared and memberInfos becomes null. The adapter is handed null, and what it does with that is up to the adapter. The empty-view branch is skipped on purpose because of the null check. So at best the user sees a blank screen with no "data empty" text. At worst, if the adapter rejects null and throws, the exception is caught and logged. The adapter then probably still shows its old rows while memberInfos is null, and the next tap throws a NullPointerException out of onItemClick. That exception is not caught and takes the screen down.

If "data" itself is missing, getJSONObject("data") returns null and toString() throws. The catch block logs it and nothing changes. The server said errno "0", which is the success code here, yet the user gets no empty state at all.

There is also an ordering problem even in the normal case. memberInfos is emptied and replaced before the adapter has taken the new list. Whenever the adapter step fails, the field and the rows no longer describe the same thing. The comment on memberInfos already says that taps index into it and that it must match what the adapter shows. The present order does not guarantee that.

My fix treats a successful response without data, or with data but no list, as an empty member list. That is the only reading that fits errno "0". It also means memberInfos can never be null again: the constructor sets it to an empty list, and every later assignment is a non-null list. I put the reading into a small private helper, readMemberList. It returns a fresh empty ArrayList<MemberInfo> when data is null, or when the parsed OrderInfo or its list is null, and otherwise returns orderInfo.list. That keeps the callback short and puts the null handling in one place, instead of scattering checks through the callback and the click listener.

The order inside the callback changes too. The adapter gets the new list first through addAll(loaded, true), and only then is memberInfos pointed at it. If addAll throws, memberInfos still holds the list whose rows are probably still on screen. For that reason I no longer clear the old list in place. Clearing it before the swap is what let the two drift apart. The field is simply replaced, so nothing needs to empty the old object.

The empty-state code moves into a second helper, showEmptyViewIfNeeded. It attaches android.R.id.empty as the list's empty view and sets empty_title to data_empty when memberInfos has no elements. Because memberInfos is never null now, the old "non-null" condition falls away. A missing list now reaches this branch too, which is the point of the change. I place this helper right after loadXml, next to where the empty view is first hidden, so the two halves of the empty-view handling sit together.

I also considered handling missing lists only in the click listener with a null check. That would stop the crash but still leave a blank screen with no message, and the field and adapter could still disagree. Fixing the load path addresses the cause. I still add a bounds check in onItemClick: if position is negative or not below memberInfos.size(), the tap is logged through LogUtils.e, in the style the file already uses, and ignored. This costs little. It covers any remaining window in which the adapter shows more rows than the field holds, and it stops a stale tap from opening the edit screen or, worse, starting DiscoverPayActivity with the wrong member and finishing this screen.

Here is an example. A response of {"errno":"0","data":{}} currently gives orderInfo.list null. The old list is cleared, memberInfos becomes null, the adapter receives null and no empty view is attached. With the change, readMemberList returns an empty list, the adapter is cleared with it, memberInfos is that empty list, and the empty view appears with the data_empty text. A response of {"errno":"0"} currently throws on the missing data object and is only logged. It now takes the same path as the empty list. A normal response with two members behaves as before: the adapter shows both rows, memberInfos holds both, and tapping row 1 gets the second member.

Several things stay the same. A non-"0" errno still leaves the list untouched and shows nothing. onFailure still just closes the dialog and logs. Truly malformed JSON still lands in the catch and is logged. The payment branch in the click listener, the edit branch and the add button all stay as they are. The cache expiry and request headers stay as they are too. The comment on memberInfos said it "can end up null", and the catch comment said missing fields land there. Both become false, so I rewrite them to say that a missing list gives an empty list and that only real parse errors reach the catch.

Both helpers are private methods of the activity, so the anonymous RequestCallBack can call them directly. The file already writes generic instantiations as new ArrayList<MemberInfo>(), so I use that form instead of the diamond. No new imports are needed: JSON, JSONObject, OrderInfo, MemberInfo, ArrayList, TextView and LogUtils are all imported already. Callers only launch this class through goNext, and nothing public changes.

A test should feed the success callback a response with errno "0" and an empty data object, and check that the empty view is attached with the data_empty text and that memberInfos is empty, not null. The same should hold for a response with no data object at all. A normal two-member response should leave exactly two entries, and a tap at index 1 should resolve to the second one. A simulated tap at index 2 on that list should do nothing and must not throw.

@@ -47,8 +47,9 @@
      */
     private final int EDITSTATUS = 1;
     /**
-     * Replaced by the server's list on each successful load and can end up null if the response
-     * has no list; item clicks index into it, so it must match what the adapter shows.
+     * Replaced by the server's list on each successful load; a response without a list gives an
+     * empty list, never null. Item clicks index into it, so it must match what the adapter shows,
+     * which is why it is replaced only after the adapter has taken the new list.
      */
     private ArrayList<MemberInfo> memberInfos;
 
@@ -68,6 +69,18 @@
 
         add_student = (TextView) findViewById(R.id.add_student);
         add_student.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches the empty view and its text when the loaded list has no members.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (memberInfos.size() == 0) {
+            mListViewRefresh
+                    .setEmptyView(findViewById(android.R.id.empty));
+            ((TextView) findViewById(R.id.empty_title))
+                    .setText(getString(R.string.data_empty));
+        }
     }
 
     public void init() {
@@ -81,7 +94,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
             position = i;
             // Row i matches memberInfos[i] because the adapter was filled from this same list in
-            // addAll.
+            // addAll; a row outside the list means the two are out of step, so the tap is ignored.
+            if (position < 0 || position >= memberInfos.size()) {
+                LogUtils.e("e=no member at position " + position);
+                return;
+            }
             MemberInfo info = memberInfos.get(position);
             // A non-empty IApplication.JsonObject means the list is being used to pick a member
             // for payment, not to edit one.
@@ -146,28 +163,18 @@
                             // Only errno "0" updates the list; any other value leaves the old list
                             // and shows nothing.
                             if (jsonObject.getString("errno").equals("0")) {
-                                OrderInfo orderInfo = JSON.parseObject(
-                                        jsonObject.getJSONObject("data")
-                                                .toString(), OrderInfo.class);
-                                // Empties the old list object before the field is pointed at the
-                                // new list from orderInfo.
-                                if (memberInfos != null) {
-                                    memberInfos.clear();
-                                }
-                                memberInfos = orderInfo.list;
-                                studentListAdapter.addAll(memberInfos, true);
-                                // The empty view and its text are attached only for an empty,
-                                // non-null list; a null list skips this.
-                                if (memberInfos != null && memberInfos.size() == 0) {
-                                    mListViewRefresh
-                                            .setEmptyView(findViewById(android.R.id.empty));
-                                    ((TextView) findViewById(R.id.empty_title))
-                                            .setText(getString(R.string.data_empty));
-                                }
+                                // A response without data or without a list counts as an empty
+                                // list. The adapter takes the new list first and memberInfos
+                                // follows only once that has worked, so taps always index the
+                                // list whose rows are on screen.
+                                ArrayList<MemberInfo> loaded = readMemberList(jsonObject);
+                                studentListAdapter.addAll(loaded, true);
+                                memberInfos = loaded;
+                                showEmptyViewIfNeeded();
                             }
                         } catch (Exception ex) {
-                            // Parse errors and missing fields land here and are only logged,
-                            // leaving the list as it was.
+                            // Parse errors land here and are only logged, leaving the list as it
+                            // was.
                             LogUtils.e("e=" + ex);
                         }
                     }
@@ -175,6 +182,22 @@
     }
 
     /**
+     * Reads the member list from a successful response. Missing data or a missing list gives an
+     * empty list instead of null.
+     */
+    private ArrayList<MemberInfo> readMemberList(JSONObject jsonObject) {
+        JSONObject data = jsonObject.getJSONObject("data");
+        if (data == null) {
+            return new ArrayList<MemberInfo>();
+        }
+        OrderInfo orderInfo = JSON.parseObject(data.toString(), OrderInfo.class);
+        if (orderInfo == null || orderInfo.list == null) {
+            return new ArrayList<MemberInfo>();
+        }
+        return orderInfo.list;
+    }
+
+    /**
      * Adds nothing to the default; reloading is left to onResume, which runs again when the edit
      * screen closes.
      */
